The photo capture actions for abort evidence and work feedback assume the device has a camera. On a device without any camera, tapping capture still asks the user for the camera permission. Once it is granted, the view model is told to take a photo that cannot be taken. The prompt is pointless and the capture can only fail. On such devices the action should do nothing: no permission prompt and no capture call. Both capture screens should behave the same way, and devices with a camera should see no change.

Today the adapter's a() method has two capture branches: kind 0 for AbortEvidenceViewModel and the default branch for WorkFeedbackViewModel. Each casts the three stored objects and asks r6.g_2.n whether the camera permission is granted. If that returns 0 it calls viewModel.capturePhoto(). Otherwise it hands "android.permission.CAMERA" to the launcher's e0. Both branches then return m9.a0_2.a. Nothing in either branch asks whether the device can take a photo at all. The only condition is the permission.

That is the gap. A permission grant and a camera are separate things. A device with no camera, such as some tablets, kiosks or emulator images, still runs through the same gate. The first tap lands in the else branch and calls launcher.e0("android.permission.CAMERA"), so the user sees a system prompt for hardware that does not exist. After a grant, the next tap returns 0 from n and capturePhoto() runs. Whatever that does downstream, it cannot produce a photo. The adapter is the single point where both screens decide to start a capture, so it is the natural place to refuse early.

Take a device with no camera on which the permission has not been granted. Under the present lines, n returns something other than 0 and e0 is called with "android.permission.CAMERA". Under the new lines, PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns false first, so neither e0 nor capturePhoto runs and a() returns m9.a0_2.a. On a phone with a camera and the permission granted, the feature check passes, n returns 0, and capturePhoto() is called just as today. On a phone with a camera but no grant, e0 is called just as today.

FEATURE_CAMERA_ANY is the right feature to test, not FEATURE_CAMERA. The plain camera feature only covers a back-facing camera. A device with only a front or external camera would then be wrongly treated as camera-less, and its users would lose a capture that works today. The "any" feature covers front, back and external cameras. It needs nothing beyond the Context the adapter already holds.

The existing comment on the default branch warns that any change to the gate has to be made in both branches. Adding the feature check in two places would double that risk. Instead I pull the whole gate into one private static helper, readyToCapture(Context, c.o_2). It returns true only when the device has some camera and n reports the permission as granted. When a camera exists but the permission is missing, it calls launcher.e0 with the permission name and returns false. Each branch keeps its own cast and its own capturePhoto() call, because the two view model types share no common type that I could rely on here. So the helper decides and the branch acts. I prefer this to passing a Runnable into the helper: the branches stay in the file's plain cast-and-call style, and both capture calls stay visible at their call sites.

I also considered telling the user why nothing happens, for example with a toast or a callback on the view model. That would need user-facing text or a view model method this adapter does not call today, so it would widen the change beyond the edge case. Doing nothing on a camera-less device matches what a capture button should do when capture is impossible. If a message is wanted later, the screens can hide or disable the button themselves.

Kind 1 is untouched. Its branch forwards the node, coordinates and bounds provider to z.g_2.P0 and has nothing to do with cameras. The constructors keep their signatures and field assignments. The work surface screen builds the adapter with a context, a view model and a launcher, so that call compiles and behaves as before on any device with a camera. The return value of a() stays m9.a0_2.a for both capture kinds in every path.

The helper needs android.content.pm.PackageManager, which means one new import next to the existing android.content.Context import. I call getPackageManager() on the context that the branches already cast, so the helper takes a Context rather than an Object. The order of checks matters. The feature check must come before the permission check, because otherwise a camera-less device would still reach e0 on the first tap. I keep it first inside the helper.

Some comments become false and need fixing. The class header says kinds 0 and 2 call capturePhoto when n returns 0 and otherwise pass the permission name to e0. It now has to say that devices without any camera skip both. The inline comment in kind 0, "Captures directly when the camera permission is granted, else requests it", moves into the helper's description. The comment on the default branch about editing the gate in two places is no longer true, so I reword it to point at the shared helper.

A test should pin down three things for each capture kind, with a mocked PackageManager and permission result. First, with no camera feature, neither e0 nor capturePhoto is invoked and a() returns m9.a0_2.a. Second, with the feature present and n returning 0, capturePhoto is invoked once and e0 is not. Third, with the feature present and n returning a non-zero value, e0 receives exactly "android.permission.CAMERA" and capturePhoto is not invoked. A fourth case for kind 1 should confirm it still returns whatever z.g_2.P0 yields, without ever touching the package manager.

@@ -1,14 +1,16 @@
 /*
  * Wraps three zero-argument actions behind one a method, chosen by the kind each constructor sets.
  * Kinds 0 and 2 start a photo capture for the abort evidence and work feedback view models
- * respectively. They call capturePhoto when r6.g_2.n returns 0 for the camera permission, and
- * otherwise pass the permission name to the launcher's e0. Kind 1 forwards its three stored
+ * respectively. On a device without any camera they do nothing at all. Otherwise they call
+ * capturePhoto when r6.g_2.n returns 0 for the camera permission, and else pass the permission
+ * name to the launcher's e0. Kind 1 forwards its three stored
  * objects to z.g_2.P0 and returns that result. The three Object fields are shared, so their names
  * fit kinds 0 and 2 only.
  */
 package app.abort;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import l2.i1_2;
 
@@ -44,11 +46,8 @@
                     Context context = (Context) this.context;
                     AbortEvidenceViewModel viewModel = (AbortEvidenceViewModel) this.viewModel;
                     c.o_2 launcher = (c.o_2) this.launcher;
-                    // Captures directly when the camera permission is granted, else requests it.
-                    if (r6.g_2.n(context, "android.permission.CAMERA") == 0) {
+                    if (readyToCapture(context, launcher)) {
                         viewModel.capturePhoto();
-                    } else {
-                        launcher.e0("android.permission.CAMERA");
                     }
                     return m9.a0_2.a;
                 }
@@ -61,16 +60,32 @@
                     Context context = (Context) this.context;
                     WorkFeedbackViewModel viewModel = (WorkFeedbackViewModel) this.viewModel;
                     c.o_2 launcher = (c.o_2) this.launcher;
-                    // Same permission gate as kind 0, only with WorkFeedbackViewModel, so a change
-                    // to the gate has to be made in both branches.
-                    if (r6.g_2.n(context, "android.permission.CAMERA") == 0) {
+                    // Same gate as kind 0, only with WorkFeedbackViewModel; both share
+                    // readyToCapture, so the gate lives in one place.
+                    if (readyToCapture(context, launcher)) {
                         viewModel.capturePhoto();
-                    } else {
-                        launcher.e0("android.permission.CAMERA");
                     }
                     return m9.a0_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns true when a photo can be taken right away. A device without any camera returns
+     * false without asking for the permission, since a grant would not make capture possible.
+     * With a camera but without the permission, the permission is requested through the launcher
+     * and false is returned.
+     */
+    private static boolean readyToCapture(Context context, c.o_2 launcher) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        if (r6.g_2.n(context, "android.permission.CAMERA") == 0) {
+            return true;
+        }
+        launcher.e0("android.permission.CAMERA");
+        return false;
     }
 
     public CapturePermissionAdapter(Context context, WorkFeedbackViewModel viewModel, c.o_2 launcher) {
